The movement tests cover the happy path but leave several promises of the details pager unpinned. Nothing checks the first and last pages, where a drag must not page past the end. Nothing checks that leaving the details with Up while a video plays releases the player, or that paging away lets the next page play its own cached file. The parser round trip is only checked for the priority field. Please extend the suite so these behaviours are pinned, without weakening any existing check, so regressions in paging and player release get caught.

The suite drives the Movements tab through AppDriver and records every MediaPlayer the app creates in the players list. From its size, data source and state it judges the video code. Today the pager is paged only from the push-up row, which sits second of four. Dragging from 300 to 20 moves it to "Priority 3", and the slide buttons step one page each way. No test pages from the first or last movement, so nothing shows that a drag past either end leaves the pager where it is.

The player lifecycle is covered for two exits. Pausing the activity brings the player to State.END and resuming creates a second one. A swipe releases the player of the page left behind once the pager is idle. The most common exit is not covered: Up back to the tab while a video plays. There is also no check that the page reached after paging plays its own movement's file rather than the old one's, or that paging back leaves the earlier video released.

The error test says a tap after a failure "opens a chooser for an external viewer instead of retrying". It only asserts the chooser intent, though, not that no retry happened. A second player created alongside the chooser would pass unnoticed. The parser test says an exercise "Travels to the pager as text". The round trip through toString is checked only for priority, so name, videoUrl, sets and coachingKeys could be dropped on the way to the pager and the test would still pass. The list round trip looks only at the first element's priority. The abort on a non-object is checked only when the bad element comes last.

I want new cases, not a rework of the existing ones. The same few moves keep recurring: tap a page's video frame and wait until a new player plays, then tap the video, wait 100 ms for the controls and tap one of their buttons. The video test already spells out the second sequence twice for the fullscreen button. The new tests need the first sequence several times. So I introduce two helpers next to drag. play(page) notes how many players exist, taps the page's frame_video and waits until exactly one more exists and is playing, then returns it. control(surface, id) taps the surface, settles 100 ms, taps the control with that id and settles. The video test then uses both, and its checks stay as they were. In play, with before at 0, the wait condition is players.size() == 1 and players.get(0) playing, exactly what the test waited for before. The two fullscreen blocks keep their tap, 100 ms wait, button tap and settle.

I considered a separate test class for the pager. The @Before device setup and the movementsTab helper would then have to be copied or moved into a base, and AppTestRunner would have to be wired twice. The new cases rest on the same fake device and the same rows, so they belong here. The header comment says open(), drag() and rotate() must only run after movementsTab() because it sets the app field. The new helpers read app too, so that sentence has to name them as well, and the header gains a sentence on what the added cases pin.

For the ends I open row 0 and expect "Priority 1", indicators "*ooo" and the title text "Squat". A drag from 20 to 300 goes towards the previous page, so title and indicators must stay. Then Up, then row 3: "Priority 4", "ooo*" and "Plank". A drag from 300 to 20 must leave "Priority 4". The left button must still step back to "Priority 3" with "oo*o". These strings follow the pattern the first test already shows: row 1 gives "Priority 2", the texts list has "PRIORITY 4" and "Plank", and the indicators mark the current page with an asterisk. Paging alone must not start a video, so players stays empty, as the first test already requires for a plain row tap.

For leaving, I open the push-up row, play it, wait 100 ms and confirm the controls show, then press Up. The top must be MainActivity, the player must be in State.END and the controls popup must no longer show. The popup check is an expectation I am writing down, not something the file shows already. A popup that outlives its activity would be a leak, so it is worth pinning. After a further settle of 1000 ms, players.size() must still be 1, because the tab must not create a player behind the user's back. Reopening the row shows the still image with no new player. Playing again yields a second player whose data source is the pushup.mp4 path in the external cache directory, the same path the first play used.

For paging while playing, I play push-up, tap the right slide button and settle. The title is "Priority 3", the push-up player is at END and the first page's image is VISIBLE again. The swipe case already asserts exactly that for a drag, so I am checking that the button path behaves the same. On the new page, play yields the second player, whose data source is lunge.mp4 in the cache directory. The first test already ties that file to the Priority 3 movement. While it plays, that page's image is not shown. The video test's final assertion implies this by saying the image is "back" after release. Paging back with the left button must give "Priority 2", put the lunge player at END and create no third player.

In the error test I assert players.size() is still 1 just before the chooser checks. Together with the existing ACTION_CHOOSER assertion, that pins "instead of retrying" fully. This only tightens the test; nothing already asserted moves.

In the parser test the full exercise's copy must keep priority 2 and coaching keys a and b. The bare one's copy must keep name "Squat", videoUrl "https://x/v.mp4" and an empty sets list. I leave coachingKeys of the bare copy alone. How a null list is written by toString is a format question I do not want to fix here. For the list, the copy of "[{\"priority\":3},{}]" must have two exercises, the second with priority 0 and empty sets, matching the defaults the bare case asserts.

For the abort, "[{\"priority\":3},7]" gives a null list today. I add "[7,{\"priority\":3}]", where the bad element comes first. If the parser only checked the last element, the first order would still pass while the second exposed it. Both must be null. I also add "[{},\"x\"]", where a string rather than a number is the non-object. A parser that only rejected numbers would return a list there.

As examples, under the present code, opening row 0 and dragging 20 to 300 is simply never exercised. Under the new cases it must leave "Priority 1" with "*ooo". Round-tripping the full exercise now checks only priority 2. Afterwards it also demands the keys list a, b, so a toString that dropped coaching_keys would fail with an expected [a, b] against null.

No public name changes. AppDriver, Exercise and ExerciseList are used only through members this file already calls, and no new import is needed: File, View, MediaPlayer, DataSource and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer so that every player the app creates is recorded in players and reports a
  * 640x480 video. The tests then drive taps, drags, rotations and lifecycle calls through
  * AppDriver, and check how many players exist, their data source and their state. movementsTab()
- * sets the app field, so open(), drag() and rotate() must only run after it.
+ * sets the app field, so open(), drag(), play(), control() and rotate() must only run after it.
+ * Besides the main paths they pin the pager's first and last pages, the release of the player
+ * when the details are left or paged away from, and the parsers' round trip through text.
  */
 package com.cp.journey;
 
@@ -105,6 +107,24 @@
         app.drag(app.view(R.id.pager), from, to, 100, lift);
     }
 
+    /** Taps the video frame of a page and returns the new player once it plays. */
+    private MediaPlayer play(final View page) {
+        // Exactly one player is made per tap; it is the one after those that existed before.
+        final int before = players.size();
+        app.tap(page.findViewById(R.id.frame_video));
+        app.waitFor(() -> players.size() == before + 1 && players.get(before).isPlaying());
+        return players.get(before);
+    }
+
+    /** Taps the video to show its controls, then taps the control with the given id. */
+    private void control(final View surface, final int id) {
+        // 100 ms lets the controls popup appear before its button is tapped.
+        app.tap(surface);
+        app.settle(100);
+        app.tap(controls().getContentView().findViewById(id));
+        app.settle();
+    }
+
     private static PopupWindow controls() {
         // The latest popup created in the application is the video controls.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -167,14 +187,39 @@
     }
 
     @Test
+    public void pagerStopsAtTheFirstAndTheLastMovement() {
+        final ViewGroup rows = movementsTab();
+        final View first = open(rows.getChildAt(0));
+        assertEquals("Priority 1", app.title());
+        assertEquals("*ooo", app.indicators());
+        assertEquals("Squat", AppDriver.text(first, R.id.text_title));
+        // There is nothing before the first movement: a drag towards it leaves the pager there.
+        drag(20, 300, true);
+        assertTrue(app.title().equals("Priority 1") && app.indicators().equals("*ooo"));
+        app.up();
+        assertTrue(app.top() instanceof MainActivity);
+
+        final View last = open(rows.getChildAt(3));
+        assertEquals("Priority 4", app.title());
+        assertEquals("ooo*", app.indicators());
+        assertEquals("Plank", AppDriver.text(last, R.id.text_title));
+        // Nor is there anything after the last one.
+        drag(300, 20, true);
+        assertTrue(app.title().equals("Priority 4") && app.indicators().equals("ooo*"));
+        // From the end the button still pages back one movement.
+        app.tap(app.view(R.id.btn_slide_to_left));
+        assertTrue(app.title().equals("Priority 3") && app.indicators().equals("oo*o"));
+        // Paging alone never starts a video.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void videoFrameDownloadsTheVideoAndLoopsItWithControls() throws Exception {
         final View page = open(movementsTab().getChildAt(1));
         final ViewGroup frame = page.findViewById(R.id.frame_video);
         // Before a video is known the frame is 16:9.
         assertEquals(frame.getWidth() * 9 / 16, frame.getHeight());
-        app.tap(frame);
-        app.waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
-        final MediaPlayer player = players.get(0);
+        final MediaPlayer player = play(page);
         final File cached = new File(app.top().getExternalCacheDir(), "pushup.mp4");
         // The cached file must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/pushup.mp4")), Files.readAllBytes(cached.toPath()));
@@ -197,20 +242,14 @@
 
         // The video surface is the frame's last child.
         final View surface = frame.getChildAt(frame.getChildCount() - 1);
-        app.tap(surface);
-        app.settle(100);
-        app.tap(controls().getContentView().findViewById(R.id.btn_fullscreen_mode));
-        app.settle();
+        control(surface, R.id.btn_fullscreen_mode);
         assertFalse(page.findViewById(R.id.text_title).isShown() || page.findViewById(R.id.layout_information).isShown());
         // The surface takes the screen's width at the video's own 4:3.
         assertEquals(frame.getWidth() * 3 / 4, surface.getLayoutParams().height);
         drag(300, 20, true);
         assertEquals("no paging in fullscreen", "Priority 2", app.title());
         // The controls are built anew for the new mode: a tap on the video shows them.
-        app.tap(surface);
-        app.settle(100);
-        app.tap(controls().getContentView().findViewById(R.id.btn_fullscreen_mode));
-        app.settle();
+        control(surface, R.id.btn_fullscreen_mode);
         assertTrue(page.findViewById(R.id.text_title).isShown());
 
         final Activity details = app.top();
@@ -244,6 +283,59 @@
         // back and the surface is detached.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertTrue(page.findViewById(R.id.image_movement).getVisibility() == View.VISIBLE && surface.getParent() == null);
+    }
+
+    @Test
+    public void leavingTheDetailsWhilePlayingReleasesThePlayerAndItsControls() {
+        final ViewGroup rows = movementsTab();
+        final View page = open(rows.getChildAt(1));
+        final MediaPlayer player = play(page);
+        app.settle(100);
+        assertTrue(controls().isShowing());
+        // Up leaves the details: the player is released and its controls go with it.
+        app.up();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(controls().isShowing());
+        // The tab makes no player behind the user's back.
+        app.settle(1000);
+        assertEquals(1, players.size());
+
+        // Coming back shows the still image; nothing plays until the frame is tapped.
+        final View again = open(rows.getChildAt(1));
+        assertTrue(again.findViewById(R.id.image_movement).isShown());
+        assertEquals(1, players.size());
+        // The second play reads the same cached file as the first.
+        final MediaPlayer second = play(again);
+        assertEquals(DataSource.toDataSource(new File(app.top().getExternalCacheDir(), "pushup.mp4").getPath()),
+                shadowOf(second).getDataSource());
+    }
+
+    @Test
+    public void pagingAwayFromAPlayingVideoLetsTheNextPagePlayItsOwn() {
+        final View first = open(movementsTab().getChildAt(1));
+        final MediaPlayer pushup = play(first);
+        // The button pages like a swipe: once the pager is idle the video left behind is released.
+        app.tap(app.view(R.id.btn_slide_to_right));
+        app.settle();
+        assertEquals("Priority 3", app.title());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pushup).getState());
+        assertTrue(first.findViewById(R.id.image_movement).getVisibility() == View.VISIBLE);
+
+        // The new page plays its own movement's file, and its image gives way to the video.
+        final View second = app.page();
+        final MediaPlayer lunge = play(second);
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(new File(app.top().getExternalCacheDir(), "lunge.mp4").getPath()),
+                shadowOf(lunge).getDataSource());
+        assertFalse(second.findViewById(R.id.image_movement).isShown());
+
+        // Paging back releases the lunge and starts nothing on the push-up page.
+        app.tap(app.view(R.id.btn_slide_to_left));
+        app.settle();
+        assertEquals("Priority 2", app.title());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lunge).getState());
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -268,6 +360,8 @@
         // After the error, a tap opens a chooser for an external viewer instead of retrying.
         app.tap(page.findViewById(R.id.frame_video));
         app.settle();
+        // No retry: the failed player is still the only one.
+        assertEquals(1, players.size());
         assertEquals(Intent.ACTION_CHOOSER, app.external.get(0).getAction());
         final Intent view = app.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.cp.journey.files/squat.mp4 video/*", view.getData() + " " + view.getType());
@@ -289,16 +383,27 @@
         final Exercise full = Exercise.fromJson(new JSONObject("{\"id\":5,\"priority\":\"2\",\"coaching_keys\":[\"a\",\"b\"]}"));
         assertEquals(2, full.priority);
         assertEquals(Arrays.asList("a", "b"), full.coachingKeys);
-        // Travels to the pager as text.
-        assertEquals(2, Exercise.fromJson(new JSONObject(full.toString())).priority);
+        // Travels to the pager as text, keeping every field it was read with.
+        final Exercise fullCopy = Exercise.fromJson(new JSONObject(full.toString()));
+        assertEquals(2, fullCopy.priority);
+        assertEquals(Arrays.asList("a", "b"), fullCopy.coachingKeys);
+        final Exercise bareCopy = Exercise.fromJson(new JSONObject(bare.toString()));
+        assertTrue(bareCopy.name.equals("Squat") && bareCopy.videoUrl.equals("https://x/v.mp4") && bareCopy.sets.isEmpty());
 
         // An empty object is a valid exercise with defaults.
         final ExerciseList list = ExerciseList.fromJson(new JSONArray("[{\"priority\":3},{}]"));
-        assertEquals(3, ExerciseList.fromJson(new JSONArray(list.toString())).exercises.get(0).priority);
+        final ExerciseList listCopy = ExerciseList.fromJson(new JSONArray(list.toString()));
+        assertEquals(2, listCopy.exercises.size());
+        assertEquals(3, listCopy.exercises.get(0).priority);
+        // The empty object keeps its defaults through the round trip.
+        assertTrue(listCopy.exercises.get(1).priority == 0 && listCopy.exercises.get(1).sets.isEmpty());
         // An empty array gives an empty list, not null.
         assertTrue(ExerciseList.fromJson(new JSONArray()).exercises.isEmpty());
         // One non-object element, here 7, makes the whole list null even though the element before
         // it was valid.
         assertNull(ExerciseList.fromJson(new JSONArray("[{\"priority\":3},7]")).exercises);
+        // The order does not matter, nor does the kind of non-object.
+        assertNull(ExerciseList.fromJson(new JSONArray("[7,{\"priority\":3}]")).exercises);
+        assertNull(ExerciseList.fromJson(new JSONArray("[{},\"x\"]")).exercises);
     }
 }
